Whether strings are transliterated on their way to and from a non-Unicode database is decided once, when this class loads, from the "database.transliteration" setting. After that nothing can see or change the decision. An administrator who corrects the setting has to restart. Startup and import code can choose the encoding at runtime but cannot switch transliteration, and there is no way to ask whether it is active. Transliteration should be queryable, switchable at runtime, and re-readable from the setting. Today's behaviour should stay the default, and the change should apply to all threads.

The utility has two halves. One is an encoding name, which startup and import code already set through setEncoding with the server's encoding. The other is the doEncoding flag, which gates all three conversion methods. The encoding can be changed at any time. The flag is a private static initialised in its declaration from "database.transliteration" via a case-insensitive compare against "true", and nothing ever assigns it again. Its own comment says a later change to the setting has no effect until reload. For this class, reload means the class being loaded again, which in practice means restarting the application.

That asymmetry is the gap. Whoever chooses the encoding at runtime also has a reason to decide whether the encoding is applied at all. An import tool run against a Unicode database has no use for transliteration even if the portal configuration enables it. A test that wants to exercise both paths has no way to flip the flag. Code that only wants to log or check the current mode cannot read it.

So I want three capabilities: read the current state, set it explicitly, and re-read it from the property. Setting and reloading are different things. A caller who overrides the flag does not want the next reload triggered by someone else to silently undo that, and an administrator who edited the setting does not want to hard-code true or false.

To keep the startup behaviour identical, I move the existing expression into a private helper that does exactly what the initialiser does today. The property key becomes a constant so the initialiser and the reload path cannot drift apart. The field initialiser calls that helper. The key is a compile-time constant, so the static initialisation order is not a concern.

The flag is written rarely and read on every database string conversion, by many request threads. A plain static write from one thread is not guaranteed to become visible to others. I make the field volatile, which costs almost nothing on a boolean read and gives the "all later calls in every thread" guarantee that the class already promises, informally, for the encoding. I leave the encoding field alone. Its comment already states the unsynchronised contract, and changing that is not part of this task. A lock would be overkill, because there is no compound state to protect and each conversion method reads the flag exactly once at its if.

The reload method returns the new state so a caller can report it. I read the property into a local, assign it, and return the local, so the returned value is what this call stored and not something a concurrent setter wrote in between. Whether Database.getInstance().get reflects an edited configuration without a restart depends on that properties class. It probably re-reads or caches its source in some way, and that still has to be checked. The method's value is that it re-evaluates the key, whatever the properties layer serves at that moment.

An alternative would be a parameter on each conversion method that says whether to transliterate. That spreads the decision across the dozens of adapter call sites, which all pass a single string today and should keep doing so. The flag is a database-wide fact, like the encoding, so it belongs next to setEncoding.

The conversions themselves do not change, but their documentation should say that they pass data through unchanged while transliteration is off. Until now that was a fixed deployment fact. Now it can change at runtime, so it is worth stating on each of the three methods. The field comment about "until reload" becomes false, so I rewrite it to describe the initial value and the two ways to change it. I also note in the setter's comment that switching does not convert data already stored. Flipping the flag on a live database means rows written under one mode are read under the other, and that is the caller's responsibility.

Two examples. With "database.transliteration" set to "TRUE" and the encoding set to "UTF-8", getASCIIString("é") today encodes to the bytes C3 A9 and returns the two-character string "Ã©". Under the new lines that stays the default, and isTransliteration returns true. After setTransliteration(false), the same call returns "é" unchanged, and getLocalizedString("Ã©") returns "Ã©" rather than "é". The byte-limited getASCIIString(str, 10) likewise returns str untouched, with no trimming, since the trimming sits inside the same gate. If the property is missing, the helper compares "true" against null and yields false, exactly as today.

A test should pin down five things. The initial state must match the property under both "true" and any other value, including an absent one. After setTransliteration(false), all three conversion methods must return their input identical. After setTransliteration(true), the round trip getLocalizedString(getASCIIString(s)) must return s for a non-Latin string with a multi-byte encoding. reloadTransliteration must return, and leave in place, the value derived from the property even after an explicit override. Null input must still return null in both modes. Because the state is static, such tests need to restore the flag afterwards.

@@ -14,13 +14,14 @@
      */
     private static final boolean DEBUG = false;
     private static final String ENGLISH_ENCODING = "ISO-8859-1";
+    private static final String TRANSLITERATION_PROPERTY = "database.transliteration";
     private static String encoding = ENGLISH_ENCODING;
     /**
-     * Read once when the class loads; a later change to "database.transliteration" has no effect
-     * until reload.
+     * Read from "database.transliteration" when the class loads. It can be switched at runtime
+     * with setTransliteration, or re-read from the setting with reloadTransliteration. Volatile
+     * so that a switch made in one thread applies to all later calls in every thread.
      */
-    private static boolean doEncoding = "true".equalsIgnoreCase(
-                    Database.getInstance().get("database.transliteration"));
+    private static volatile boolean doEncoding = readTransliteration();
     
     /**
      * Not synchronized; the new encoding applies to all later calls in every thread.
@@ -36,8 +37,45 @@
     }
 
     /**
+     * Returns true if strings are currently transliterated on their way to
+     * and from the database.
+     */
+    public static boolean isTransliteration()
+    {
+        return doEncoding;
+    }
+
+    /**
+     * Switches transliteration on or off for all later calls in every thread,
+     * overriding the "database.transliteration" setting until the next reload.
+     * Data already stored in the database is not converted.
+     */
+    public static void setTransliteration(boolean enabled)
+    {
+        doEncoding = enabled;
+    }
+
+    /**
+     * Re-reads the "database.transliteration" setting so that a changed value
+     * takes effect without a restart. Returns the state now in effect.
+     */
+    public static boolean reloadTransliteration()
+    {
+        boolean enabled = readTransliteration();
+        doEncoding = enabled;
+        return enabled;
+    }
+
+    private static boolean readTransliteration()
+    {
+        return "true".equalsIgnoreCase(
+                    Database.getInstance().get(TRANSLITERATION_PROPERTY));
+    }
+
+    /**
      * This method will transliterate NON-Unicode data coming from a
-     * non-Unicode database.
+     * non-Unicode database. While transliteration is switched off the
+     * data is returned unchanged.
      */
     public static String getLocalizedString(String data)
     {
@@ -61,7 +99,8 @@
 
     /**
      * This method will transliterate non-Unicode data to a format
-     * that will be stored properly in a non-Unicode database.
+     * that will be stored properly in a non-Unicode database. While
+     * transliteration is switched off the data is returned unchanged.
      */
     public static String getASCIIString(String data)
     {
@@ -88,7 +127,9 @@
      * that will be stored properly in a non-Unicode database. The
      * number of bytes is limited by the parameter "numofbytes". It
      * is important that we don't store more than the allowed number 
-     * bytes that the the underlying database supports.
+     * bytes that the the underlying database supports. While
+     * transliteration is switched off the string is returned unchanged
+     * and untrimmed.
      */
     public static String getASCIIString(String str, int numofbytes)
     {
